The banner row's view holder is harder to read and change than its job warrants. Showing and clearing the icon placeholder is written out twice as mirror images, each with its own view lookup, and visibility is set with bare numbers that need comments to decode. Binding mixes the close button's nested conditions, a redundant call on the icon loader and a long-winded section id fallback into one method. Tidy this so each rule is stated once and reads plainly. What the banner shows, tracks and does on tap or dismissal must stay exactly as it is.

The holder has two callbacks that are opposites of each other. On a fetch failure it looks up the shimmer, starts it, turns auto start on, makes it visible and sets the icon to 4. On a render success it looks up the same shimmer again, hides it, turns auto start off, sets it to 8 and sets the icon to 0. These are one rule with two values, yet nothing in the code ties them together. Anyone who adds a step to one callback has to remember the other, and forgetting leaves a recycled row half in one state and half in the other.

The binding method has a different problem, which is that several small decisions are spelled out at length in one body. The close button takes a null test, then a nested boolean test that reads the same getter again, with bare 0 and 8 passed to the visibility setter. The section id needs a variable declared at the very top of the method, a negated emptiness test and two branches, just to say "use this or a fallback". None of it is wrong, but the reader has to hold all of it at once.

For the shimmer I want one private method taking a boolean, with both callbacks calling it. The boolean maps directly onto the auto start argument, and it picks between the start and hide calls and between the two visibility pairs. I considered two separate methods, one to show and one to hide, but that only moves the mirrored bodies elsewhere. With a single method the start or hide call, the auto start setting and the two visibilities sit next to each other, so the pairing is hard to break by accident.

The order of calls inside that method matters enough to keep. Today the failure path starts the shimmer before setting auto start, then shows it, then hides the icon. The success path hides the effect, clears auto start, removes the view, then shows the icon. Both follow the same sequence of effect, auto start, shimmer visibility, icon visibility, so one body can reproduce each exactly. With true, the shimmer ends visible and the icon invisible, which are the present 0 and 4. With false, the shimmer ends gone and the icon visible, the present 8 and 0.

The shimmer lookup belongs in the constructor beside the other child views. The constructor already casts the root view to the field called layout, so finding the shimmer through the root searches the same tree the callbacks search now. If the row had no shimmer, the lookup would give null and the failure would still come at the first call on it in a callback. The one shift is that a child of the wrong type would fail its cast at construction instead of later. That would be a broken layout in either case, and the neighbouring views already behave that way. I keep the new field private, since no caller needs it.

The close button gets its own small method that receives the flag as a Boolean, because null carries meaning here. A null flag leaves the visibility and the listener as an earlier bind set them. It would be tempting to collapse this to a comparison with Boolean.TRUE, but that would hide the button for null, which is a visible change on a reused row. So the method returns early on null and only then chooses between visible and gone.

Going through the three values confirms it. For Boolean.TRUE the present code sets visibility 0 and installs a new dismiss listener, and the new method sets View.VISIBLE and installs the same listener, in that order. For Boolean.FALSE the present code sets 8 and does not touch the listener, and the new one sets View.GONE and skips the listener too. For null neither version calls anything on the button. The dismiss listener takes this holder in its constructor, and that stays the same.

The section id can use StringUtils.defaultIfEmpty, which comes from the same class that already supplies the emptiness test. A section id of "" or null gives "no_section_id" today and gives it afterwards, while an id such as "top_banners" passes through untouched. I must not pick the blank-aware sibling, because an id made only of spaces passes through now and would then be replaced, which could alter tracking data. With the branches gone, the early string declaration and the local alias for the layout have no purpose, so the three setters can be called on the field directly.

The getClass call on the icon loader's instance discards its result. Its only possible effect is to throw if the instance is null, and the loadIcon call on the very next line throws the same exception in that case. I can drop it, and pass the icon straight into the call, without losing a check.

One oddity I leave alone on purpose. The event data setter reads from the response outside the null guard, so binding null content throws after the click listener, section id and component id have been set. Whether null ever reaches this method still has to be checked, and deciding what it should do is a behaviour question, not a tidy-up. The three setters keep their order, so the outcome for null is the same as now.

Other code does lean on this class. The dismiss listener reads the holder's state, container and layout, the click listener works on the holder itself, and the factory constructs it from an inflated view. So the public fields, the constructor signature and the overridden methods keep their names and shapes, and everything I introduce is private. The comments have to move with the logic too: the ones translating 0, 4 and 8 lose their point once the View constants are used, but the reasons for choosing gone over invisible are worth keeping.

A test should pin the parts that are easy to flatten by mistake. It should bind a response with a true flag and then one with a null flag, and expect the button to remain visible. It should fire the failure callback and then the render success callback, and check both visibilities after each. It should also bind with an empty section id and expect "no_section_id" on the layout. All of these ought to hold before the refactor as well as after it, which is what makes them useful here.

@@ -30,6 +30,7 @@
     public final TextView titleView;
     public final ActionableConstraintLayout layout;
     public final BannerViewState state = new BannerViewState();
+    private final ShimmerFrameLayout shimmerView;
 
     public BannerViewHolder(View view) {
         super(view);
@@ -40,30 +41,18 @@
         titleView = (TextView) view.findViewById(ViewIds.banner_tv_text);
         iconView = (ImageView) view.findViewById(ViewIds.banner_img_icon);
         closeButton = (ImageView) view.findViewById(ViewIds.banner_bt_close);
+        shimmerView = (ShimmerFrameLayout) view.findViewById(ViewIds.banner_shimmer_fl);
         container.setAlpha(1.0f);
     }
 
     @Override
     public final void bindContent(HomeContent homeContent) {
-        String str;
         BannerResponse bannerResponse = (BannerResponse) homeContent;
         if (bannerResponse != null) {
             state.response = bannerResponse;
             titleView.setText(bannerResponse.getText());
-            String icon = bannerResponse.getIcon();
-            OdrIconLoader.instance.getClass();
-            OdrIconLoader.instance.loadIcon(icon, this, iconView);
-            // A null close-button flag leaves the button's visibility and listener as any earlier
-            // bind set them.
-            if (bannerResponse.getCloseButton() != null) {
-                if (bannerResponse.getCloseButton().booleanValue()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space.
-                    closeButton.setVisibility(0);
-                    closeButton.setOnClickListener(new BannerDismissListener(this));
-                } else {
-                    closeButton.setVisibility(8);
-                }
-            }
+            OdrIconLoader.instance.loadIcon(bannerResponse.getIcon(), this, iconView);
+            bindCloseButton(bannerResponse.getCloseButton());
             if (bannerResponse.getAccessibilityText() != null) {
                 container.setContentDescription(bannerResponse.getAccessibilityText());
             }
@@ -71,15 +60,24 @@
         container.setOnClickListener(new ActionClickListener(this, 29));
         // A null or empty section id falls back to no_section_id, so tracking always receives a
         // non-empty id.
-        if (!StringUtils.isEmpty(getSectionId())) {
-            str = getSectionId();
-        } else {
-            str = "no_section_id";
+        layout.setSectionId(StringUtils.defaultIfEmpty(getSectionId(), "no_section_id"));
+        layout.setComponentId("dismissible_row");
+        layout.setEventData(bannerResponse.getTapEvenData());
+    }
+
+    /**
+     * Shows or hides the close button. A null flag leaves the button's visibility and listener as
+     * any earlier bind set them.
+     */
+    private void bindCloseButton(Boolean showCloseButton) {
+        if (showCloseButton == null) {
+            return;
         }
-        ActionableConstraintLayout actionableConstraintLayout = layout;
-        actionableConstraintLayout.setSectionId(str);
-        actionableConstraintLayout.setComponentId("dismissible_row");
-        actionableConstraintLayout.setEventData(bannerResponse.getTapEvenData());
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        if (showCloseButton) {
+            closeButton.setOnClickListener(new BannerDismissListener(this));
+        }
     }
 
     @Override
@@ -88,13 +86,7 @@
 
     @Override
     public final void onFetchFailure(View view) {
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) layout.findViewById(ViewIds.banner_shimmer_fl);
-        // 4 is View.INVISIBLE, so the icon keeps its layout space while the shimmer stands in for
-        // it.
-        shimmerFrameLayout.startIfEnabled();
-        shimmerFrameLayout.setAutoStart(true);
-        shimmerFrameLayout.setVisibility(0);
-        iconView.setVisibility(4);
+        setShimmerShown(true);
     }
 
     /**
@@ -114,12 +106,22 @@
 
     @Override
     public final void onRenderSuccess(View view) {
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) layout.findViewById(ViewIds.banner_shimmer_fl);
-        // Stops the shimmer, turns off auto start and removes the shimmer with GONE (8) before the
-        // icon is shown.
-        shimmerFrameLayout.hideShimmer();
-        shimmerFrameLayout.setAutoStart(false);
-        shimmerFrameLayout.setVisibility(8);
-        iconView.setVisibility(0);
+        setShimmerShown(false);
+    }
+
+    /**
+     * Swaps between the shimmer placeholder and the icon, so that exactly one of them is visible.
+     */
+    private void setShimmerShown(boolean shown) {
+        if (shown) {
+            shimmerView.startIfEnabled();
+        } else {
+            shimmerView.hideShimmer();
+        }
+        shimmerView.setAutoStart(shown);
+        shimmerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the icon keeps its layout space while the shimmer stands
+        // in for it.
+        iconView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 }
